When Bidon says a banner has loaded but there is no banner view, or the view has no ad size, the adapter goes silent: the mediation side hears neither loaded nor failed, and the auction details are lost too. The request is left without an answer from this adapter.

Every loaded event should end in a load result. An ad that cannot be handed over should count as a failed load, with its auction details sent first as for other results. Its later expiry should not be passed on, since the mediation side never held that ad. Revenue should still go through.

The gap is in onAdLoaded. It takes the view from bidonBanner, returns if that is null, then takes the view's adSize and returns if that is null as well. Both returns come before the auction details are logged or sent, so in these two cases the callback gets nothing at all and the log has no trace of the event. The comment in the method even says so: neither loaded nor failed is reported. Whoever started the load can only learn of the problem by its own means, probably a timeout, and that wastes time in which another network could have been tried.

The result that fits is a failed load. Reporting success is not possible, because callback.onAdLoaded wants a view and a height, and one of them is missing. With a missing ad size I could invent a height, but a guessed height may cut off the banner or leave a gap, and nothing here says which value would be right. Waiting for the view to turn up later is another idea, but this class has no signal for that moment, so a wait could end in the same silence. Failing at once is honest and lets the mediation side move on.

For the error I stay with what the failure path already does: a BidonError passed through toLoadingError. BidonError.AdNotReady describes the situation well enough, as Bidon has an ad but it is not in a state to be used here. Building a loading error by hand would bypass the mapping that the rest of the listener relies on. How toLoadingError treats AdNotReady still has to be checked; it probably has a general fallback, and any loading error is better than none. Since that single error covers both causes, the log line says which one applies, the missing view or the missing ad size.

The auction details should go out before the result in this case too. The header promises that order for success and failure, and an auction that was won but could not be used is one whose details are worth having. That makes a third situation needing the same log entry and the same onAdditionalInfoLoaded call, so I move that pair into one private function, reportAuctionInfo, which takes the event name. The log text keeps its form, and onAdLoadFailed still calls it only when auctionInfo is not null. In onAdLoaded I keep reading the view and its size before anything is sent, so the callback cannot influence which view is picked.

Turning the silence into a failure has a consequence for expiry. Bidon itself regards the ad as loaded, so it may later send onAdExpired for it, and today that is forwarded without any condition. After a reported failure, the mediation side would then hear that an ad has expired which it never received. I therefore remember the rejection in a flag, loadRejected, and onAdExpired logs and stops while it is set. The next ad that is handed over clears the flag, so its expiry is forwarded as usual.

I considered keeping the rejected Ad and comparing it with the one that expires, which would be more precise if one listener served several loads. But that rests on Ad being equal between the two events, which I would have to verify, and a listener probably serves one banner request. The flag has one weak case: if an ad is handed over, a later one is rejected, and then the first one expires, that expiry is held back. I accept that for the simpler rule. I leave the flag alone in onAdLoadFailed, because a failure reported by Bidon does not make the earlier rejected ad any more real to the mediation side.

Revenue is a different matter. If Bidon reports a paid impression, the value is real whatever happened to the load result, and dropping it would falsify the figures. It should hardly occur for an ad whose view was never passed on, but I leave that path as it is and say in its comment that a rejected load does not block it, so nobody adds the same check there for symmetry.

Take two inputs. With bannerView null and a valid auctionInfo, the present lines make no callback call; the new lines call onAdditionalInfoLoaded with the auction string and then onAdLoadFailed with the mapped AdNotReady, and a following onAdExpired reaches nobody. With a view whose adSize has a heightDp of 50, both versions send the auction string and then call onAdLoaded with that view and 50, and a following expiry is forwarded.

Tests should pin down the order of calls for a null view and for a view with a null adSize, each giving the additional info once, the failure once and no loaded call. Another should cover expiry after a rejection and expiry after a later good load, the first held back and the second forwarded. One more should check that onAdLoadFailed with null auction info still sends only the error, and that revenue after a rejection still arrives.

@@ -1,9 +1,10 @@
 /*
  * Turns Bidon banner events into UnifiedBannerCallback calls. The banner view comes from the
  * BidonBanner passed in, so onAdLoaded depends on that view being set when the event arrives.
+ * A loaded ad without a usable view is reported as a failed load, and its expiry is held back.
  * Auction details are logged and sent as additional info before the load result, on both success
- * and failure. Revenue becomes impression-level data. Show failures, clicks and expiry are passed
- * straight on.
+ * and failure. Revenue becomes impression-level data. Show failures, clicks and the expiry of ads
+ * that were handed over are passed straight on.
  */
 package com.appodeal.ads.adapters.bidon.banner
 
@@ -26,14 +27,24 @@
     private val callback: UnifiedBannerCallback,
 ) : BannerListener {
 
+    // Set when an ad that Bidon loaded could not be handed over and was reported as a failed
+    // load. Cleared by the next ad that is handed over.
+    private var loadRejected = false
+
     override fun onAdLoaded(ad: Ad, auctionInfo: AuctionInfo) {
-        // If there is no BannerView, or it has no ad size, the method returns without reporting
-        // either loaded or failed.
-        val view = bidonBanner.bannerView as BannerView? ?: return
-        val adSize = view.adSize ?: return
-        val auctionInfoString = auctionInfo.auctionInfoString()
-        Log.log("BidonBanner", "onAdLoaded", "auctionInfo: \n$auctionInfoString")
-        callback.onAdditionalInfoLoaded(auctionInfoString)
+        val view = bidonBanner.bannerView as BannerView?
+        val adSize = view?.adSize
+        reportAuctionInfo("onAdLoaded", auctionInfo)
+        if (view == null || adSize == null) {
+            // Without a BannerView or its ad size there is nothing to hand over, so the load
+            // ends as a failure instead of staying unanswered.
+            val reason = if (view == null) "no banner view" else "banner view has no ad size"
+            Log.log("BidonBanner", "onAdLoaded", "rejected: $reason")
+            loadRejected = true
+            callback.onAdLoadFailed(BidonError.AdNotReady.toLoadingError())
+            return
+        }
+        loadRejected = false
         // The height given is the view's own ad size in dp.
         callback.onAdLoaded(view, adSize.heightDp)
     }
@@ -41,14 +52,7 @@
     override fun onAdLoadFailed(auctionInfo: AuctionInfo?, cause: BidonError) {
         // On failure auction info may be null, and then only the mapped loading error is sent.
         if (auctionInfo != null) {
-            val auctionInfoString = auctionInfo.auctionInfoString()
-            Log.log(
-                "BidonBanner",
-                "onAdLoadFailed",
-                "auctionInfo: \n$auctionInfoString"
-            )
-            callback.onAdditionalInfoLoaded(auctionInfoString)
-
+            reportAuctionInfo("onAdLoadFailed", auctionInfo)
         }
         callback.onAdLoadFailed(cause.toLoadingError())
     }
@@ -65,7 +69,7 @@
 
     override fun onRevenuePaid(ad: Ad, adValue: AdValue) {
         // Merges the ad's details with the paid value into one ImpressionLevelData, which is
-        // logged and then forwarded.
+        // logged and then forwarded. A rejected load does not block it: a paid value always counts.
         val impressionData: ImpressionLevelData = ad.impressionLevelData(adValue)
         Log.log(
             "BidonBanner",
@@ -80,7 +84,20 @@
     }
 
     override fun onAdExpired(ad: Ad) {
+        if (loadRejected) {
+            // This load was already reported as failed, so there is no ad left to expire.
+            Log.log("BidonBanner", "onAdExpired", "skipped: the ad was not handed over")
+            return
+        }
         callback.onAdExpired()
     }
 
+    // Logs the auction details under the given event name and sends them as additional info.
+    // Must be called before the load result is reported.
+    private fun reportAuctionInfo(event: String, auctionInfo: AuctionInfo) {
+        val auctionInfoString = auctionInfo.auctionInfoString()
+        Log.log("BidonBanner", event, "auctionInfo: \n$auctionInfoString")
+        callback.onAdditionalInfoLoaded(auctionInfoString)
+    }
+
 }
